The supplier that reports how many entries a chart, drawing, property, spreadsheet or signature bean holds can only hand its count back as a boxed Object. Callers that poll it often, for example while stepping over the entries of a list, pay for an Integer and an unboxing on every call, and counts above the small-integer cache mean a fresh allocation each time. It should also be usable as a primitive int source returning exactly the same count, with the same lazy class checks, while the existing Supplier behaviour stays unchanged for current callers.

Right now the class implements the raw Supplier interface, and all the work happens in get, which returns Object. Each case of the switch casts the stored XmlComplexContentImpl to the bean class named by the index and calls an int-returning size method such as sizeOfSecondPiePtArray or sizeOfTwoCellAnchorArray. Because get is declared to return Object, every one of those int results is autoboxed through Integer.valueOf before it leaves the method. The file's header comment states this outright: the int is handed back boxed as an Object.

That boxing sits on what is probably the hot path. The header comment also says nothing is cached, so that repeated calls track changes to the bean. A supplier like this is therefore meant to be asked again and again, for instance each time round a loop that walks the entries or checks whether a list has grown. Every such call goes through the boxing step, and the caller then has to unbox the Object it gets back to compare or index with it. For counts from 0 to 127 Integer.valueOf returns a shared cached instance, so the cost there is small. A drawing with hundreds of two-cell anchors, a vector with many i2 entries, or a style sheet with a long xf list gives counts above that range, and then every single call allocates a new Integer that becomes garbage at once.

I can't remove the boxing from get itself: the Supplier contract returns a reference, and anything that holds this object as a Supplier must keep getting an Integer. What I can do is expose the count a second way. java.util.function.IntSupplier is the standard primitive counterpart, with getAsInt returning int, and it sits in the same package as the Supplier the file already imports. The class can implement both, because the raw Supplier declares only get and IntSupplier declares only getAsInt, so the two do not clash.

The switch moves into getAsInt, which returns int, so the size methods' results pass straight through without any boxing. get becomes a one-line delegate that returns Integer.valueOf(this.getAsInt()). That is exactly the boxing autoboxing performs today, so get keeps returning the same values. For small counts it even returns the same cached instances as before. I'd rather have one switch and a thin wrapper than two copies of the sixteen-case switch, which would drift apart the first time someone adds a case to one and forgets the other.

I looked at the other idea the code invites: deciding the dispatch once in the constructor and storing a function object in a field in place of switching on index at every call. I don't think it pays off. A dense switch on 0 to 15 compiles to a table jump, which already costs about nothing. An indirect call through a stored function, spread across sixteen lambda shapes, can easily be slower, and it would add a field that outside code might start relying on. The real per-call cost the code makes visible is the boxed return, so that is what I address.

Behaviour must not move in the edge cases. The field comment promises that a target of the wrong class throws ClassCastException only once get is called, not in the constructor. Since the casts stay inside the switch and the constructor is untouched, that holds, and it now holds for getAsInt too. I'll update that sentence to name both methods so it stays true. Any index outside 0 to 15 still falls to the default case and counts the XPath children of a TransformTypeImpl, whichever method is used. The comment above the switch about cases returning without fallthrough, codes 5 and 7 both counting blipFill, and code 13 counting i2 entries stays accurate, because the cases are unchanged and only the method's return type changes.

Two examples. Take a CTDrawingImpl holding 300 two-cell anchors, with index 11. Today get returns an Integer equal to 300, newly allocated on each call because 300 lies outside the cache. After the change getAsInt returns the int 300 with no allocation, and get still returns an Integer equal to 300. Now take a CTCustSplitImpl with 3 secondPiePt entries, with index 0. Both before and after, get returns the cached Integer for 3, and getAsInt returns 3.

The comments also need updating. The file header currently says get casts the bean and hands back the boxed int. It should say that getAsInt does the cast and returns the plain int, and that get boxes that same value for the Supplier view. The one-line class comment should mention both views, and the field comment needs the change described above. The @Override annotation moves to getAsInt as well as staying on get, since both now implement interface methods.

Compatibility looks safe. The class name, the public index and target fields, the constructor, and get's signature and results all stay the same. Adding an interface only widens what the class can be assigned to. Code that holds the object as a raw Supplier compiles and behaves as before. Only code that wants the primitive count needs to call getAsInt.

A test should build each bean type with a known number of children and check that getAsInt matches the intValue of get for every index from 0 to 15 plus an out-of-range index such as -1 or 16. It should check that a mismatched target class constructs without error, then throws ClassCastException from both get and getAsInt. It should also add an element between calls to confirm that the count is not cached through either method.

@@ -1,12 +1,14 @@
 /*
  * Reads the current number of one repeated child element from an XmlBeans bean drawn from chart,
  * drawing, document-property, spreadsheet or XML-signature schemas. An integer code fixed at
- * construction names both the bean class and the element. get casts the stored bean accordingly,
- * calls its size method and hands back the int boxed as an Object. Nothing is cached, so repeated
- * calls track changes to the bean.
+ * construction names both the bean class and the element. getAsInt casts the stored bean
+ * accordingly, calls its size method and hands back the plain int; get boxes that same int as an
+ * Object for callers of the Supplier view. Nothing is cached, so repeated calls track changes to
+ * the bean.
  */
 package app.chart.plotarea;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -28,8 +30,9 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl;
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 
-// Supplies the size of one repeated child list of the wrapped bean, chosen by index.
-public final class SecondPieSizeSupplier implements Supplier {
+// Supplies the size of one repeated child list of the wrapped bean, chosen by index, either
+// boxed through Supplier or as a primitive through IntSupplier.
+public final class SecondPieSizeSupplier implements Supplier, IntSupplier {
     /**
      * 0 to 15 each select a case; any other value falls to the default, which counts the XPath
      * children of a signature transform.
@@ -37,7 +40,8 @@
     public final int index;
     /**
      * Must match the index, for example CTCustSplitImpl for 0, giving the count of secondPiePt
-     * entries; a mismatched class throws ClassCastException, but only once get is called.
+     * entries; a mismatched class throws ClassCastException, but only once get or getAsInt is
+     * called.
      */
     public final XmlComplexContentImpl target;
 
@@ -48,6 +52,12 @@
 
     @Override
     public final Object get() {
+        // Same count as getAsInt, boxed only here for callers that need the Supplier view.
+        return Integer.valueOf(this.getAsInt());
+    }
+
+    @Override
+    public final int getAsInt() {
         // Every case returns, so none falls through; codes 5 and 7 both count blipFill, on a
         // background fill list and on a fill style list, and code 13 counts the i2 entries of a
         // vector.
